In the keyboard selection grids, a keyboard that cannot be chosen right now is written in exactly the same text colours as one that can. Only the logo reacts to the item's enabled flag, so the name and category still look like an ordinary, available choice. Please make the name and category of an unavailable keyboard visibly fainter, still based on the theme's own title and subtitle colours so that it fits every skin. Available keyboards must look exactly as they do today, and what happens on a click should not change.

Each bind already knows whether the item is available. It calls holder.logo.setSelected with items[position].mIsEnable, so the logo can show the difference. The very next statements colour the text, and they ignore that flag: nameView gets theme.getTitleColor() and summaryView gets theme.getSubtitleColor() for every row. An unavailable keyboard therefore has two thirds of its content drawn as if nothing were special about it, and the user has to read the state from the logo alone. That is the gap I want to close, in the same bind and from the same flag.

The first question is where the fainter colour comes from. A fixed grey would be simple, but the text colours belong to the theme, and a grey that reads as faint on a light skin may stand out or vanish on a dark one. Asking the theme for a separate disabled colour would be cleaner in principle, yet that means a change to ToolboardSkin and probably to the skins behind it, which is much more than this needs. Lowering the opacity of the colour the theme already supplies lets the text fade towards whatever background the skin paints.

The second question is how to apply it. Setting alpha on the whole row would also fade the logo, which already has its own stateful treatment, so the two effects would pile up. Disabling the row view is tempting too, but a disabled view no longer runs its click listener. The class comment says that a click on a row is forwarded to performItemClick, and the panel may well rely on receiving it for unavailable items. So I touch only the two text views and leave clicks and isEnabled as they are.

I want the dimming to work on the colour after it has been set on the view, instead of doing arithmetic on the theme's return value. The setTextColor method accepts either a plain int or a ColorStateList, and reading the result back through getTextColors gives me a ColorStateList in both cases. From there withAlpha produces a copy with a new opacity, and the hue is untouched. A small static helper, dimTextColor, does this for one TextView and is called once for the name and once for the category.

The detail to watch is that withAlpha replaces the alpha; it does not multiply it. Passing a constant would make an already translucent subtitle more opaque than before, the opposite of the aim. So the helper takes the alpha of the default colour and scales it to 40 percent first. If a theme ever supplied a list whose states differ in opacity, they would all end up with the same one; I accept that, because the hues per state survive and a static label has little use for the rest.

Take a title colour of 0xFF333333 on an item whose mIsEnable is false. Today the name is drawn in 0xFF333333, identical to an available row. With the new lines, 255 times 40 divided by 100 gives 102, so it is drawn in 0x66333333. A translucent subtitle of 0x80FFFFFF stays 0x80FFFFFF today; afterwards 128 becomes 51 and the category is drawn in 0x33FFFFFF. With mIsEnable true, both colours remain exactly what the theme returned.

Row recycling is the usual trap with conditional styling, and here the order of calls takes care of it. The full theme colours are set on every bind before the flag is looked at, so a view that last showed an unavailable keyboard gets its normal colours back when it is reused for an available one. For the same reason repeated binds of an unavailable item do not fade it further each time: the scaling always starts from the theme's value. KeyboardChangePanel builds one adapter for the Chinese grid and one for the English grid, with the same theme, and both pick this up without any change there.

A test should bind an unavailable item and check both text colours against the values above, including a translucent one. It should then rebind the same view to an available item and expect the untouched theme colours, and bind an unavailable item twice to confirm the alpha does not compound. Whether 40 percent is legible on every skin still has to be checked by eye, which is why the figure sits in a named constant. The class comment also needs a sentence, since it describes how the theme's colours are applied.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a list of KeyboardItem rows, each showing a logo, a name and a category. Row views
  * are reused through a ViewHolder kept in the view tag. Each bind reloads and scales the logo and
- * applies the theme's colours. A click on a row is forwarded to the parent AdapterView's
+ * applies the theme's colours. The name and category of an item that is not enabled are drawn in
+ * a fainter version of those colours. A click on a row is forwarded to the parent AdapterView's
  * performItemClick, and isEnabled follows each item's mIsEnable flag.
  */
 package com.tencent.qqpinyin.toolboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import com.tencent.qqpinyin.util.BitmapHelper;
 
 class KeyboardSelectAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the text of an item that is not enabled, in percent of the opacity that the
+	 * theme's own colour has.
+	 */
+	private static final int DISABLED_TEXT_OPACITY_PERCENT = 40;
+
 	private KeyboardItem[] items;
 	private SkinComponents host;
 
@@ -97,8 +106,14 @@
 		// show the difference.
 		holder.logo.setSelected(items[position].mIsEnable);
 
+		// The full theme colours are set on every bind, so a recycled row never keeps the dimmed
+		// text of the item it showed before.
 		holder.nameView.setTextColor(theme.getTitleColor());
 		holder.summaryView.setTextColor(theme.getSubtitleColor());
+		if (!items[position].mIsEnable) {
+			dimTextColor(holder.nameView);
+			dimTextColor(holder.summaryView);
+		}
 
 		
 		holder.nameView.setText(items[position].mName);
@@ -116,6 +131,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Makes the current text colour of the view fainter and keeps its hue. The opacity is scaled
+	 * from the colour's own alpha, because withAlpha replaces the alpha and would otherwise make
+	 * a translucent theme colour more opaque.
+	 *
+	 * @param textView the view to dim, with its normal colour already set
+	 */
+	private static void dimTextColor(TextView textView) {
+		ColorStateList colors = textView.getTextColors();
+		int alpha = Color.alpha(colors.getDefaultColor()) * DISABLED_TEXT_OPACITY_PERCENT / 100;
+		textView.setTextColor(colors.withAlpha(alpha));
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
